A planar surface currently works only if its plane equation happens to have a unit normal. The bounding box pins an axis-aligned plane at -n*w, and the 1e-9 "is this component zero" test uses absolute tolerances. The hit normal handed out by picking is the raw plane normal. A plane built from a scaled normal, or left unscaled by a transform that contains scaling, therefore gets a box at the wrong coordinate and a non-unit pick normal. The surface should give the same results whatever scale its plane equation was built or transformed with.

The surface keeps a single public final `plane` and reads its raw components everywhere. `getBoundingBox` decides whether the normal lies along an axis by testing the other two components with `theUtil.eq0(..., 1e-9)`. It then pins the box at `(-plane.z)*plane.w` (or the y or x equivalent). The comment above it says "pinned at -n*w", and its example is z=1, w=-3 giving z=3. That formula is only right when the remaining component is exactly ±1. For the equation n·p + w = 0, the plane sits at -w/n on that axis, and -w/n equals -n*w only for n = ±1.

Nothing in this class makes sure the normal has unit length. The constructor stores whatever it is given. `transform` stores `plane.transformBy(trans.getMatrix())` directly, and `flipOrient` stores `plane.negate()`. Whether `Plane3d` rescales its equation anywhere is outside this class. A transform that contains scaling is the likely gap. Planes are usually carried through a matrix by the inverse transpose, and that does not keep the normal at unit length.

Take the plane z=2 (normal (0,0,1), w=-2) scaled by 2 along z. It probably comes out as normal (0,0,0.5) with w=-2. That still describes z=4 correctly, but the present box code pins it at -0.5*-2 = 1 instead of 4. The same happens if someone builds a `Plane3d` from the normal (0,0,2) through (0,0,2) and that constructor keeps the normal as given. The equation is then 2z-4=0, and the box lands at -2*-4 = 8 instead of 2.

The zero test has the same flaw from the other side. An absolute 1e-9 means something different for a normal of length 1e-6 than for one of length 1e6. A tiny tilt on a huge normal can push a component past the threshold, and a real tilt on a tiny normal can fall under it.

Picking is affected too. `pickPoints` hands `plane::getNormal` to the collector as the hit normal. With a scaled plane that normal has the plane's scale, so anything that shades or orients by it gets a wrong length. The 1e-6 tolerance passed to `Inter3D.lineSegPlaneIntersection` is probably measured in plane-equation units, so it would also shift with the scale. `project` delegates to `plane.projectOntoPlane`, and I would rather not depend on whether that routine divides by |n|².

One answer is to fix each use: change the box formula to -w/n, compare components against the normal's length, and normalise the normal on its way to the collector. That spreads the same concern over every method, and each future method would have to remember it. The class already routes every new surface through the one constructor. `flipOrient` and `transform` both return `new PlanarSurface(...)`, so an invariant set there holds for all instances this class creates.

So the plan is to rescale the plane in the constructor and let the rest of the class rely on a unit normal. A private static helper computes the length of (x, y, z). If that length is already within 1e-12 of 1, the plane is returned as it is, so the common case allocates nothing. Planes that are normalised already, like the z=2 plane the tests build, keep the same object.

Otherwise the helper builds the unit normal n/len. For the point it uses the one closest to the origin: the unit normal scaled by -w/len. It then builds a new `Plane3d` from that normal and point, the same two-argument form the tests use. For 2z-4=0 this gives the normal (0,0,1) and the point (0,0,2), which is z-2=0 as wanted.

A zero normal, or one whose length is NaN or infinite, cannot be rescaled into anything sensible. For those the helper hands the plane back unchanged rather than throwing. No exception is added to the constructor, and a degenerate plane that some transform might produce today behaves exactly as before.

With the normal kept at unit length, `getBoundingBox` itself needs no new arithmetic. When both other components are within 1e-9 of zero the remaining one is ±1 up to a negligible error, and -n*w then equals -w/n. I keep the three branches and the shared infinite box as they are and only extend the comment. It should now say that the formula and the 1e-9 test rest on the unit normal the constructor guarantees. The comments in `flipOrient`, `transform`, `pickPoints` and `project` get similar notes. Negating keeps the unit length. A scaling matrix may break it and the constructor restores it. The hit normal is unit length and the pick tolerance no longer depends on the caller's scale. Projection lands at the true foot of the perpendicular.

There is one path the constructor does not cover: deserialisation. A surface saved earlier with an unscaled plane would come back unscaled. I considered a `readResolve` that rebuilds the surface. But `AFace` probably carries state of its own, and `new PlanarSurface(plane)` would silently drop it. I leave the stored form and the reading path alone.

The public `plane` field now holds the normalised plane rather than the caller's object whenever rescaling happens. Code that compared `surface.plane` with the plane it passed in by identity would notice this only for unscaled input. For unit-normal input nothing changes.

The existing behaviour under test stays as it is. The z=2 plane still gives a box pinned at 2, and its flip has normal (0,0,-1) with the max z at 2. The (0,1,1) plane still yields the fully infinite box. A z+1 translation still projects (1,1,7) to (1,1,3).

The new cases a test should pin down are these. A surface built over the normal (0,0,2) through (0,0,2) must report its box at z=2 and a `plane.getNormal()` of (0,0,1). A surface transformed by a z-scale of 2 must come out pinned at z=4. The `pickPoints` normal for a scaled plane must have unit length, and a zero-normal plane must still construct without error.

@@ -22,14 +22,40 @@
 	
 	public final Plane3d plane;
 
+	/**
+	 * Builds a surface over the given plane. The plane equation is rescaled to a unit normal if it
+	 * is not one already, so a plane given as 2z-4=0 is held as z-2=0. Everything below relies on
+	 * that unit normal.
+	 */
 	public PlanarSurface(Plane3d plane) {
-		this.plane = plane;
+		this.plane = normalized(plane);
+	}
+
+	/** How far the normal's length may stray from 1 before the plane is rescaled. */
+	private static final double UNIT_EPS = 1e-12;
+
+	/**
+	 * Returns the plane with its equation scaled so that the normal has unit length. A plane that
+	 * already has a unit normal is returned as it is, and so is one whose normal is zero or not
+	 * finite, since no scale can mend it.
+	 */
+	private static Plane3d normalized(Plane3d plane) {
+		final double len = Math.sqrt(plane.x*plane.x + plane.y*plane.y + plane.z*plane.z);
+		if (!(len > 0) || Double.isInfinite(len) || Math.abs(len - 1) <= UNIT_EPS) {
+			return plane;
+		}
+		final Vector3d n = new Vector3d(plane.x/len, plane.y/len, plane.z/len);
+		// With n.p + w = 0, the point of the plane closest to the origin lies at -w/len along the
+		// unit normal.
+		final Point3d p = new Point3d(n);
+		p.scale(-plane.w/len);
+		return new Plane3d(n, p);
 	}
 
 	@Override
 	public PlanarSurface flipOrient() {
 		// Orientation comes only from the plane, so flipping builds a new surface over the negated
-		// plane.
+		// plane. Negating keeps the normal at unit length, so no rescaling takes place.
 		return new PlanarSurface(plane.negate());
 	}
 
@@ -42,7 +68,9 @@
 	public AABox getBoundingBox(AABox box) {
 		// A plane whose normal lies along one axis is flat in that coordinate, so its box is
 		// unbounded in the other two and pinned at -n*w. For example, z=1 and w=-3 pin it at z=3.
-		// Components within 1e-9 of zero count as zero.
+		// Components within 1e-9 of zero count as zero. Both the formula and the tolerance rely on
+		// the unit normal the constructor guarantees: the remaining component is then +-1, and
+		// -n*w equals the true position -w/n whatever scale the surface was built with.
 		final boolean x0 = theUtil.eq0(plane.x, 1e-9);
 		final boolean y0 = theUtil.eq0(plane.y, 1e-9);
 		if (x0 && y0) {
@@ -95,7 +123,8 @@
 	@Override
 	public IFace transform(TransformInfo trans, int texTransFlags) {
 		// An identity transform keeps this instance. Otherwise the plane itself is transformed,
-		// which matches getBakeTransform returning true.
+		// which matches getBakeTransform returning true. A matrix with scaling generally leaves
+		// the plane equation off unit length; the constructor rescales it again.
 		return trans.isIdentity() ? this : new PlanarSurface(plane.transformBy(trans.getMatrix()));
 	}
 
@@ -119,7 +148,8 @@
 			final Point3d p = Inter3D.lineSegPlaneIntersection(rayStart, rayEnd, plane, 1e-6);
 			if (p != null) {
 				// The hit is reported with parameter 0, and the face and normal are supplied
-				// lazily.
+				// lazily. The plane is held with a unit normal, so the reported normal has unit
+				// length and the 1e-6 tolerance does not depend on the scale the plane was given.
 				out.addFace(thisObj, p, 0, ()->this, plane::getNormal);
 			}
 		}
@@ -127,6 +157,8 @@
 
 	@Override
 	public Point3d project(Point3d pt) {
+		// The plane is held with a unit normal, so the projection lands at the true foot of the
+		// perpendicular.
 		return plane.projectOntoPlane(pt);
 	}
 
